Syncing a batch of product images only handles the images of a single product correctly. If the batch mixes images from several products, stale images are cleaned up only for whichever product came last. They are cleaned up against the size list of all products combined, so outdated images survive. Each product in the batch should end up with exactly the sizes it was given.

Today `createOrUpdateBatch` walks the collection and overwrites a single `productId` variable on every iteration. It appends every image's `ImageSize` to one shared `updatedSizeSet`. After the loop it issues one delete, for the last image's product only, removing rows whose `IMAGE_SIZE` is not in that shared list. The Javadoc says the parent Product is "expected to be identical", but nothing enforces it. The method signature accepts any collection, so a mixed batch silently produces a wrong database state.

A concrete case shows this. Product 1 and product 2 each have SMALL and BIG stored. The batch holds product 1 SMALL and product 2 BIG. Under the present lines, both images are updated, `productId` ends as 2, and `updatedSizeSet` is [SMALL, BIG]. The delete for product 2 therefore removes nothing, because both of its stored sizes appear in the merged list. Product 1 is never cleaned at all, so four rows remain. Under the new lines, the sizes are kept per product: {1: [SMALL], 2: [BIG]}. One delete per product removes product 1's BIG and product 2's SMALL, which leaves exactly the two rows that were synced.

I could instead throw when the products differ, which would make the documented expectation a hard rule. That would break callers that reasonably hand in a broader collection, and the method can do the right thing cheaply. So I group the sizes in a map keyed by product ID. A `LinkedHashMap` keeps the deletes in the order products first appear, which makes the behaviour predictable. The per-image create/update logic and its order stay exactly as they are. The delete query per product is the same `eq("PRODUCT_ID", …).and().notIn("IMAGE_SIZE", …)` shape as before, just run once per key. The Javadoc needs to change, because the "expected to be identical" sentence and the "same Product" wording would otherwise be false. The imports need `LinkedHashMap` and `Map`.

For the single-product case, which is how the product DAO uses it with `product.getProductImages()`, the result is identical. The map holds one entry with the same size list as before, so exactly one delete with the same arguments is issued. An empty or null collection still does nothing. A duplicate size for one product just appears twice in that product's list, which `notIn` tolerates as before. A product whose ID is null would still fail on `productId.toString()` in `queryForIdByUniqueCombo` before any delete runs, as it does today, so that edge is not made worse.

A test should sync a batch spanning two products, each with previously stored extra sizes. It should assert that each product keeps only its batch sizes, using `queryForIdByUniqueCombo` to check that the removed combinations now return null. A single-product regression case should confirm that stale sizes are still pruned.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores ProductImages. A stored image is identified by the pair PRODUCT_ID and IMAGE_SIZE.
@@ -81,12 +83,12 @@
 
 	/**
 	 * Syncs a {@link Collection} of {@link ProductImage}s.
-	 * The parent Product of all given {@link ProductImage}s is expected to be <b>identical</b>.
+	 * The given {@link ProductImage}s may belong to one or more parent Products.
 	 * <br/>
 	 * If no local copy of a {@link ProductImage} is found then it is created.
 	 * If one exists then it is updated by using the ID of the local record.
-	 * <b>All</b> other database records of the same Product whose {@link ImageSize} is not in the batch are then
-	 * deleted, so that only the fresh records are stored.
+	 * <b>All</b> other database records of each Product in the batch whose {@link ImageSize} is not among that
+	 * Product's images in the batch are then deleted, so that only the fresh records are stored.
 	 * 
 	 * @param images
 	 * @throws SQLException
@@ -94,15 +96,21 @@
 	public void createOrUpdateBatch(Collection<ProductImage> images) throws SQLException {
 		// A null or empty collection does nothing, and no stored images are deleted.
 		if (images != null && !images.isEmpty()) {
-			final List<ImageSize> updatedSizeSet = new ArrayList<ImageSize>(images.size());
-			Long productId = null;
+			// The sizes in the batch per parent Product ID, for record deletion at the end
+			final Map<Long, List<ImageSize>> updatedSizesByProduct = new LinkedHashMap<Long, List<ImageSize>>();
 			for (ProductImage image : images) {
-				// Get the Product ID(Long) the images belong to.
-				productId = image.getProduct().getId(); // for record deletion at the end
+				// Get the Product ID(Long) the image belongs to.
+				final Long productId = image.getProduct().getId();
 				final ImageSize imageSize = image.getSize();
 
+				List<ImageSize> updatedSizeSet = updatedSizesByProduct.get(productId);
+				if (updatedSizeSet == null) {
+					updatedSizeSet = new ArrayList<ImageSize>();
+					updatedSizesByProduct.put(productId, updatedSizeSet);
+				}
+				updatedSizeSet.add(imageSize);
+
 				// Look up an already stored image of this size
-				updatedSizeSet.add(imageSize);
 				final Long imageId = queryForIdByUniqueCombo(productId, imageSize);
 				if (imageId == null) {
 					create(image);
@@ -112,11 +120,13 @@
 				}
 			}
 
-			// Delete the product's images whose size is not in the batch
-			final DeleteBuilder<ProductImage, Long> deleteBuilder = deleteBuilder();
-			// For example, stored sizes A, B and C with a batch of A and B deletes C.
-			deleteBuilder.where().eq("PRODUCT_ID", productId).and().notIn("IMAGE_SIZE", updatedSizeSet);
-			deleteBuilder.delete();
+			// Delete each product's images whose size is not among its images in the batch
+			for (Map.Entry<Long, List<ImageSize>> entry : updatedSizesByProduct.entrySet()) {
+				final DeleteBuilder<ProductImage, Long> deleteBuilder = deleteBuilder();
+				// For example, stored sizes A, B and C with a batch of A and B deletes C.
+				deleteBuilder.where().eq("PRODUCT_ID", entry.getKey()).and().notIn("IMAGE_SIZE", entry.getValue());
+				deleteBuilder.delete();
+			}
 		}
 	}
 }
